A data-collection flag built for a named store reports only the final boolean, never where it came from. The value can come from a choice saved in that store's preferences, from the app's manifest meta-data, or from the built-in default of true. Today a caller cannot tell whether "true" was chosen on purpose or is just the fallback. That matters for code that should, for example, prompt for consent only when nothing was ever decided. I want the flag to also say which of the three places supplied its value, without changing the value itself.

The constructor settles `dataCollectionEnabled` once. It opens the shared preferences file named by the fixed prefix plus `persistableName` in device-protected storage. If that file contains `DATA_COLLECTION_SHARED_PREFS_KEY`, the stored boolean wins. Otherwise it asks the package manager for the app's meta-data and uses `MANIFEST_METADATA_NAME` when the key is present. If neither holds the key, the local variable keeps its initial true. The choice is made, but the result keeps only the boolean and drops the path that led to it.

Three different situations therefore collapse into the same `true`: the user or app stored true, the manifest declares true, or nothing exists at all. Callers that want to tell "explicitly enabled" from "enabled because nobody said otherwise" have no way to do it. They would have to repeat the preferences and manifest lookups themselves, copying the file-name prefix and the key. The branch structure in the constructor already knows the answer at the point it assigns the value, so recording it there costs almost nothing.

I will expose it as a nested public enum with three constants, `SHARED_PREFERENCES`, `MANIFEST` and `DEFAULT`, and a new public final field `source` beside `dataCollectionEnabled`. That follows the existing style: the class publishes its result as a public final field rather than through getters, and the new field is fixed for the object's lifetime in the same way. I considered a single boolean such as "was explicitly set". It would answer the immediate question but lose the difference between a stored choice and a manifest declaration. That difference matters because only the stored value can change at runtime; the manifest is fixed at build time. An enum costs little more and keeps the distinction.

The work sits in the constructor branches. Next to the local `dataCollectionEnabled = true`, I add a local `Source source = Source.DEFAULT`. Inside the `contains` branch it becomes `SHARED_PREFERENCES`. Right where the manifest boolean is read it becomes `MANIFEST`. At the end it is copied into `this.source`, just as the boolean is copied into `this.dataCollectionEnabled`. Because the source is set only on the same lines that set the value, the two cannot drift apart.

Some edge cases follow from the existing control flow. When `getPackageManager()` returns null, when `getApplicationInfo` throws `NameNotFoundException`, or when `metaData` is null or lacks the key, the value stays true and the source stays `DEFAULT`. The enum's documentation says so. If the manifest key is present but holds something other than a boolean, `Bundle.getBoolean` hands back false. The source is then reported as `MANIFEST`, which is accurate: the manifest did decide the value, just not in the intended form. A non-boolean stored in the preferences still makes `getBoolean` throw, as it does today, so no source is ever reported for that case.

Nothing about the value itself changes. The order of precedence, the file name, the key and the default all stay exactly as they are. The new field is purely additive on a final class. Any existing reader of `dataCollectionEnabled` compiles and behaves as before, and no stored format or manifest setting is touched.

Two examples show the difference. If the preferences for a name hold false, today the flag gives `dataCollectionEnabled` false. With the new field it still gives false, plus `source` `SHARED_PREFERENCES`. If neither the preferences nor the manifest mention the key, today the flag gives true, and so does a manifest that explicitly declares true. Afterwards the first reports `DEFAULT` and the second reports `MANIFEST`, so a caller can finally tell them apart.

Tests should cover each path with a mocked context. A stored false should give `SHARED_PREFERENCES` and false even when the manifest says true. An empty store with manifest true should give `MANIFEST`, and with manifest false should give `MANIFEST` and false. Empty preferences together with a missing key, null meta-data, a null package manager or a thrown `NameNotFoundException` should each give `DEFAULT` and true.

@@ -20,11 +20,27 @@
     private static final String MANIFEST_METADATA_NAME = "firebase_data_collection_default_enabled";
     private static final String DATA_COLLECTION_SHARED_PREFS_KEY = "firebase_data_collection_default_enabled";
 
+    /** Where {@link #dataCollectionEnabled} was taken from. */
+    public enum Source {
+        /** A boolean stored under the key in the named store's shared preferences. */
+        SHARED_PREFERENCES,
+        /** A boolean under the same key in the app's manifest meta-data. */
+        MANIFEST,
+        /** Neither held the key, or the manifest could not be read, so true was kept. */
+        DEFAULT
+    }
+
     /**
      * Fixed for the object's lifetime; later changes to the preferences or the manifest are not
      * seen by an existing instance.
      */
     public final boolean dataCollectionEnabled;
+
+    /**
+     * Which of the three places supplied {@link #dataCollectionEnabled}. Lets callers tell an
+     * explicit choice from the built-in default; fixed for the object's lifetime like the value.
+     */
+    public final Source source;
 
     public DataCollectionFlag(final Context context, final String persistableName) {
 
@@ -37,11 +53,13 @@
 
 
         boolean dataCollectionEnabled = true;
+        Source source = Source.DEFAULT;
 
         // Presence is checked first because getBoolean cannot tell a missing key from a stored
         // true, so a stored false still overrides the manifest.
         if (sharedPreferences.contains(DATA_COLLECTION_SHARED_PREFS_KEY)) {
             dataCollectionEnabled = sharedPreferences.getBoolean(DATA_COLLECTION_SHARED_PREFS_KEY, true);
+            source = Source.SHARED_PREFERENCES;
         } else {
             try {
                 PackageManager packageManager = scoped_context.getPackageManager();
@@ -54,6 +72,7 @@
 
                     if (packageInfo != null && packageInfo.metaData != null && packageInfo.metaData.containsKey(MANIFEST_METADATA_NAME)) {
                         dataCollectionEnabled = packageInfo.metaData.getBoolean(MANIFEST_METADATA_NAME);
+                        source = Source.MANIFEST;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -62,6 +81,7 @@
         }
 
         this.dataCollectionEnabled = dataCollectionEnabled;
+        this.source = source;
 
     }
 }
